Caching IM users can only be done one user per runnable. Each User handed over opens its own database transaction, so syncing a whole contact or member list means one task and one transaction per person. The insert path even builds a one-element array and loops over it with the shared counter, which makes the single-user limit look accidental.

I want to hand over a list of users and have all of them cached in one transaction: existing rows updated, missing rows inserted. If an id appears twice, only one row is written and the later entry wins. Single-user behaviour must stay exactly as it is.

Today kind 2 takes one User. It looks the id up with dao.findById before any transaction starts. If there is no row it builds a new IMUser with the same id, otherwise it reuses the row it found. Avatar, nickname and extra are overwritten from the User. Then it opens a transaction with dao.db.b() and dao.db.c(), and either inserts through insertionAdapter or updates through updateAdapter. It commits with dao.db.j() and always finishes with dao.db.f() in a finally block.

The insert branch already loops over the array users, using the shared counter i as the index. The array always has exactly one element, and the comment says the loop runs once. The insertion adapter itself clearly handles a run of entities on one acquired statement. The limit is in what this class hands it, not in the adapter.

So a caller holding many users has to build many TaskRunnable(User) instances. Each of them pays for its own transaction. Nothing groups them, so a half-finished sync can leave some users cached and others not. That is the gap I want to close: a batch form of the same work, sharing the transaction.

I want a new constructor that takes a List of User and gets its own kind, 8. I could overload the meaning of kind 2 by checking the target's type at run time. But the class relies on one rule: each kind corresponds to exactly one constructor type, and the casts in run() depend on that rule. A separate kind keeps the rule intact. The default branch stays reserved for kind 7, and its comment "Reached only for kind 7" stays true because case 8 gets its own label.

Instead of writing the database logic twice, I move it out of the switch into a private static method, cacheUsers, that takes a list. Kind 2 calls it with Collections.singletonList of the target, and kind 8 calls it with the stored list. That also removes the counter from case 2. The comment on i then has to drop the loop-index role and mention only the empty-text flag of case 1 and the list sizes of cases 5 and 6. The file header sentence about the counter needs the same change, and the header's list of actions should mention batches.

Inside cacheUsers I first resolve every user to an IMUser, outside the transaction, just as findById runs outside it today. I keep two LinkedHashMaps keyed by user id, one for rows to insert and one for rows to update, so the write order within each map follows first appearance in the list. For each user I check both maps before calling findById. This matters for duplicates. If the list holds the same new id twice, a naive version would try to insert the same primary key twice. Whether that throws or silently replaces depends on the adapter's conflict strategy, which I would rather not depend on. With the maps, the second occurrence finds the IMUser already staged, overwrites its avatar, nickname and extra, and the row is written once with the later values. A null user_id also works, because LinkedHashMap accepts a null key and findById receives null exactly as it does today.

Then a single transaction runs: b(), c(), inserts, updates, j(), and f() in the finally. Inserts run only when the insert map is non-empty. They acquire one statement with insertionAdapter.a(), bind and execute each entity, and hand the statement back with d(). On a throwable the statement is also handed back before rethrowing, which mirrors the current per-element catch. Updates keep their current shape exactly, once per row: acquire with updateAdapter.a(), bind with e(), executeUpdateDelete with the count ignored, d() only on failure, and on success reset updateAdapter.a when the statement is updateAdapter.c. I am deliberately not tidying that release pattern, because I want an existing user to take the same path as today.

An empty list returns before b() is called, so it opens no transaction at all. A single user cannot produce an empty batch, so this does not touch kind 2.

Here is a check that kind 2 is unchanged. For one User whose id has no row, the old code calls findById, builds new IMUser(id), sets the three fields, and runs b, c, insertionAdapter.a, e, executeInsert, d, j, f. The new code makes the same calls in the same order. The update map is empty, so no method of updateAdapter is called. For one User with an existing row, both versions run b, c, updateAdapter.a, e, executeUpdateDelete, the conditional reset, j and f, and the insertion adapter is never acquired. A null User still fails with a NullPointerException at getUser_id before findById or any transaction, as it does now through user2.getUser_id().

Here is a batch example. The list is [A, B, A'], where A and A' share an id with no row, B has an existing row, and A' carries the nickname "x". Under the present code this needs three runnables and three transactions. The second A would attempt a second insert for the same id, or its fate would depend on whether the first had already committed. Under the new code there are two findById calls, one for A's id and one for B's, then one transaction holding one insert with nickname "x" and one update for B.

The constructor copies the list into a new ArrayList. The runnable is usually posted and executed later, possibly on another thread, so a snapshot keeps later changes by the caller from altering or breaking the batch. A null list is stored as null. The documented promise that constructors accept null stays true, and cacheUsers begins with Intrinsics.checkNotNullParameter(users, "users"), so kind 8 throws the same way cases 1 and 4 through 7 do. The doc comment above the constructors must then say cases 1 and 4 through 8. The doc on kind gains "8 List of User".

Overload resolution for existing calls is unaffected. List is unrelated to every other parameter type, so a call that compiles today with a User, a fragment, a binder or a Function0 still picks the same constructor. A bare null literal was already ambiguous among eight reference types, and it stays ambiguous. The cast of target to List of User in case 8 is unchecked, but only the new constructor can set kind 8, and it only stores an ArrayList of User or null.

The new code needs java.util.Collections for singletonList, plus LinkedHashMap and Map. ArrayList and List are already imported.

A test should pin down several things. Kind 2 with a new id and with an existing id produces the same adapter calls as before. A mixed batch produces exactly one begin and one end of the transaction. A duplicated id yields one write carrying the later entry's fields. An empty list never calls dao.db.b(). A null list throws from run(), not from the constructor. Mutating the source list after construction does not change what gets written.

@@ -1,11 +1,11 @@
 /*
  * Packs one target object and a tag into a Runnable whose run() casts the target back and performs
  * one small action. The actions are: forwarding a callback to ChannelClient, resetting an empty
- * comment box on a detail screen, inserting or updating a cached IM user row, starting an input
- * component's observers, placing the caret and showing the keyboard, copying checked labels or
- * project ids into a PartyInfo, and releasing a view binding. Because kind and target are final
- * and set together, each cast in run() matches the type its constructor accepted. A single local
- * counter is reused as a flag, a loop index and a list size.
+ * comment box on a detail screen, inserting or updating cached IM user rows for one user or a
+ * whole list in a single transaction, starting an input component's observers, placing the caret
+ * and showing the keyboard, copying checked labels or project ids into a PartyInfo, and releasing
+ * a view binding. Because kind and target are final and set together, each cast in run() matches
+ * the type its constructor accepted. A single local counter is reused as a flag and a list size.
  */
 package app.task;
 
@@ -39,7 +39,10 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.garvenix.feature.vo.Resource;
 import app.ui2.ViewUtils;
@@ -53,7 +56,7 @@
     /**
      * Set only by the constructors: 0 for Function0, 1 DynamicDetailFragment, 2 User, 3
      * InputComponent, 4 IntroductionFragment, 5 LabelBinder, 6 PartyProjectBinder, 7
-     * BindingAbility.
+     * BindingAbility, 8 List of User.
      */
     public final int kind;
     /**
@@ -63,9 +66,15 @@
     public final Object target;
 
     /**
-     * The constructors accept null. Cases 1 and 4 through 7 in run() then throw through
+     * The constructors accept null. Cases 1 and 4 through 8 in run() then throw through
      * checkNotNullParameter.
      */
+    public TaskRunnable(List<User> users) {
+        this.kind = 8;
+        // Copied so that later changes to the caller's list do not alter the rows written.
+        this.target = users == null ? null : new ArrayList<>(users);
+    }
+
     public TaskRunnable(BindingAbility bindingAbility) {
         this.kind = 7;
         this.target = bindingAbility;
@@ -108,8 +117,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts at 0 for every case. Case 1 uses it as an empty-text flag, case 2 as the loop
-        // index, and cases 5 and 6 as the resulting list size.
+        // Starts at 0 for every case. Case 1 uses it as an empty-text flag, and cases 5 and 6 as
+        // the resulting list size.
         int i = 0;
         // Stays null unless case 6 finds loaded project data, so setProjects_json can receive
         // null.
@@ -146,75 +155,11 @@
                 }
                 return;
             case 2:
-                User user2 = (User) this.target;
-                // Looks the user up by id. An existing row is reused and updated in place,
-                // otherwise a new IMUser is created with the same id.
-                IMUserDaoImpl dao = (IMUserDaoImpl) MessageDatabase.instance.userDao();
-                String user_id = user2.getUser_id();
-                IMUser existing = dao.findById(user_id);
-                IMUser imUser;
-                if (existing == null) {
-                    imUser = new IMUser(user2.getUser_id());
-                } else {
-                    imUser = existing;
-                }
-                // Avatar, nickname and extra are overwritten from the User on both paths. Extra
-                // takes the result of ViewUtils.toJson2 applied to the whole User.
-                imUser.setAvatar(user2.getImg_url_head());
-                imUser.setNickName(user2.getName_nick());
-                imUser.setExtra(ViewUtils.toJson2(user2));
-                if (existing == null) {
-                    IMUser[] users = {imUser};
-                    // All work between db.c() and the finally's db.f() runs with db.j() reached
-                    // only when no exception was thrown, and db.f() runs on every path.
-                    dao.db.b();
-                    dao.db.c();
-                    try {
-                        z0.b_2<IMUser> insertionAdapter = dao.insertionAdapter;
-                        e1.f_2 insertStatement = insertionAdapter.a();
-                        // users has exactly one element and i is still 0 here, so the loop runs
-                        // once.
-                        while (i < 1) {
-                            try {
-                                insertionAdapter.e(insertStatement, users[i]);
-                                insertStatement.b.executeInsert();
-                                i++;
-                            } catch (Throwable e) {
-                                // On failure the statement is handed back through d() before
-                                // rethrowing, and the outer finally still calls db.f().
-                                insertionAdapter.d(insertStatement);
-                                throw e;
-                            }
-                        }
-                        insertionAdapter.d(insertStatement);
-                        dao.db.j();
-                    } finally {
-                        dao.db.f();
-                    }
-                } else {
-                    dao.db.b();
-                    dao.db.c();
-                    try {
-                        z0.a_2 updateAdapter = dao.updateAdapter;
-                        // The row count from executeUpdateDelete is discarded.
-                        e1.f_2 updateStatement = updateAdapter.a();
-                        try {
-                            updateAdapter.e(updateStatement, imUser);
-                            updateStatement.b.executeUpdateDelete();
-                        } catch (Throwable e) {
-                            updateAdapter.d(updateStatement);
-                            throw e;
-                        }
-                        // On success this path does not call d(). Instead, when the statement is
-                        // the same object as updateAdapter.c, updateAdapter.a is set to false.
-                        if (updateStatement == updateAdapter.c) {
-                            updateAdapter.a.set(false);
-                        }
-                        dao.db.j();
-                    } finally {
-                        dao.db.f();
-                    }
-                }
+                // A single user takes the same path as a batch of one.
+                cacheUsers(Collections.singletonList((User) this.target));
+                return;
+            case 8:
+                cacheUsers((List<User>) this.target);
                 return;
             case 3:
                 InputComponent.initObserver((InputComponent) this.target);
@@ -307,4 +252,82 @@
                 return;
         }
     }
+
+    /**
+     * Caches every user of the list in one transaction. Each id is looked up first: an existing
+     * row is updated in place, otherwise a new IMUser with the same id is inserted. When an id
+     * appears more than once, the later entry wins and the row is written once. An empty list
+     * opens no transaction.
+     */
+    private static void cacheUsers(List<User> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        IMUserDaoImpl dao = (IMUserDaoImpl) MessageDatabase.instance.userDao();
+        // Keyed by user id in first-seen order, so duplicates collapse into one staged row.
+        Map<String, IMUser> inserts = new LinkedHashMap<>();
+        Map<String, IMUser> updates = new LinkedHashMap<>();
+        for (User user : users) {
+            String user_id = user.getUser_id();
+            IMUser imUser = inserts.containsKey(user_id) ? inserts.get(user_id) : updates.get(user_id);
+            if (imUser == null) {
+                IMUser existing = dao.findById(user_id);
+                if (existing == null) {
+                    imUser = new IMUser(user.getUser_id());
+                    inserts.put(user_id, imUser);
+                } else {
+                    imUser = existing;
+                    updates.put(user_id, imUser);
+                }
+            }
+            // Avatar, nickname and extra are overwritten from the User on both paths. Extra
+            // takes the result of ViewUtils.toJson2 applied to the whole User.
+            imUser.setAvatar(user.getImg_url_head());
+            imUser.setNickName(user.getName_nick());
+            imUser.setExtra(ViewUtils.toJson2(user));
+        }
+        if (inserts.isEmpty() && updates.isEmpty()) {
+            return;
+        }
+        // All work between db.c() and the finally's db.f() runs with db.j() reached only when no
+        // exception was thrown, and db.f() runs on every path.
+        dao.db.b();
+        dao.db.c();
+        try {
+            if (!inserts.isEmpty()) {
+                z0.b_2<IMUser> insertionAdapter = dao.insertionAdapter;
+                e1.f_2 insertStatement = insertionAdapter.a();
+                try {
+                    for (IMUser imUser : inserts.values()) {
+                        insertionAdapter.e(insertStatement, imUser);
+                        insertStatement.b.executeInsert();
+                    }
+                } catch (Throwable e) {
+                    // On failure the statement is handed back through d() before rethrowing,
+                    // and the outer finally still calls db.f().
+                    insertionAdapter.d(insertStatement);
+                    throw e;
+                }
+                insertionAdapter.d(insertStatement);
+            }
+            z0.a_2 updateAdapter = dao.updateAdapter;
+            for (IMUser imUser : updates.values()) {
+                // The row count from executeUpdateDelete is discarded.
+                e1.f_2 updateStatement = updateAdapter.a();
+                try {
+                    updateAdapter.e(updateStatement, imUser);
+                    updateStatement.b.executeUpdateDelete();
+                } catch (Throwable e) {
+                    updateAdapter.d(updateStatement);
+                    throw e;
+                }
+                // On success this path does not call d(). Instead, when the statement is the
+                // same object as updateAdapter.c, updateAdapter.a is set to false.
+                if (updateStatement == updateAdapter.c) {
+                    updateAdapter.a.set(false);
+                }
+            }
+            dao.db.j();
+        } finally {
+            dao.db.f();
+        }
+    }
 }
